A release record carries a status saying whether the release is usable, but nothing acts on it. The record cannot say whether it should be offered to a given installed version, so each caller has to combine version code, status and file path itself, and a withdrawn release is easily offered by mistake.

The record should answer that question directly for an installed version code. A release marked unusable, not newer, or lacking a version code or file path must not be offered. A release with no status still counts as usable. Existing callers and the record's data must stay unaffected.

The class keeps everything needed to decide on an update, but it decides nothing. Its header says it is a mutable bean with no behaviour and that callers must compare versions, and the note on `cVersionStatus` says that 0 means usable and that nothing enforces either value. The meaning of the status therefore lives only in comments, and in a convention that runs opposite to the brand beans' flags. Someone who writes the check from memory can easily get it backwards or leave it out.

That risk is real in this program. `MainActivity` checks that the version code is not null, asks `AppVersionUtil.hasNew` about it, and requires a non-empty file path before it fills in the update info. I know of no status test among those conditions, though whether the server already filters unusable releases still has to be checked. Either way, the record is the natural home for the rule, because all three inputs are its own fields.

I want two questions answered here. `usable()` interprets the status alone, and `offersUpdateOver(int)` combines it with the version code and the path. The installed code comes in as a plain int, so the bean needs no Android context and stays easy to test. Reading the installed version inside the class would tie a data holder to the platform. Filtering inside `setcVersionStatus` would be worse, since it would lose what the server sent. The two noted values also become named constants, so callers no longer need to remember which way round they go.

A null status needs a decision. The field is an `Integer`, so a response without a status leaves it null. I treat that as usable: no one has declared the release withdrawn, and refusing it would silently stop updates wherever the status is simply omitted. A value that is present but is neither 0 nor 1 is different. The only value documented as usable is 0, so a 2 makes `usable()` return false. The version code goes the other way: with no number there is nothing to compare, so the release is never offered. The null test comes before the comparison, so unboxing cannot throw.

Take a record with version code 12, status 1 and path `apk/app.apk`, checked against installed version 11. At present the bean only hands those values back, and a caller that looks at code and path alone finds a newer release with a file and goes ahead. With the new method, `offersUpdateOver(11)` is false because the status is 1. Set the status to 0 or leave it null and the same call gives true. Against installed version 12 it is false in every case, since the comparison is strict and an equal code is no update.

The method names need some care. This object arrives wrapped in a `ResultMsg` from an HTTP service, so it is probably filled by a JSON library, and some of those treat every `get` or `is` method as a property. A method called `isUsable` could then turn up as an extra field when the record is written out. Leaving out the prefix avoids that, and the constants are static, so they are not part of the instance's data. No stored field or existing accessor needs to change.

Some comments would become false and have to move with the code. The header can no longer claim that the bean has no behaviour or that no method compares versions, but it should keep saying that the file itself is not checked here. The status note should point to the place that now interprets the value, and the version code note should say what a null means for an update.

A test should pin down the strict comparison at one below, equal and one above the installed code, then the statuses 0, 1, null and an unknown 2 with the other fields valid. It should also cover a null version code, and a null and an empty path. Moving `MainActivity` over to the new method is a separate step, and until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one application release record: numeric and display version, description, file name
- * and path, status, creation date, file checksum and size. It is a mutable bean with no behaviour,
- * and no method compares versions or checks the file, so callers must do that.
+ * and path, status, creation date, file checksum and size. It is a mutable bean that can also say
+ * whether the release should be offered over an installed version. No method checks the file, so
+ * callers must do that.
  */
 package com.alledex.ejmproject.bean.common;
 
@@ -10,7 +11,7 @@
     private String cTsavId;                   //|ID|
     /**
      * Kept numeric, separate from the String cVersionName, so ordering releases needs no string
-     * parsing. It is null when never set.
+     * parsing. It is null when never set, and such a release is never offered as an update.
      */
     private Integer cVersionCode;             //|版本号|
     private String cVersionName;              //|版本名称|
@@ -18,8 +19,13 @@
     private String cFileName;                 //|文件名称|
     private String cFilePath;                 //|文件所在的相对路径|
     /**
+     * Values of cVersionStatus: the release may be offered, or it has been withdrawn.
+     */
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_UNUSABLE = 1;
+    /**
      * The noted values run opposite to the brand beans' flags, where 1 means enabled; here 0 means
-     * usable. Nothing enforces either value.
+     * usable. The setter accepts any value; usable() interprets it.
      */
     private Integer cVersionStatus;           //|app版本状态 0:可用 1:不可用|
     /**
@@ -93,6 +99,29 @@
         this.cVersionStatus = cVersionStatus;
     }
 
+    /**
+     * Tells whether the status allows this release to be offered. A status that was never set
+     * counts as usable, since nothing has withdrawn the release; an unknown value does not.
+     * The name has no "is" prefix so that serializers do not take it for a property.
+     */
+    public boolean usable() {
+        return cVersionStatus == null || cVersionStatus == STATUS_USABLE;
+    }
+
+    /**
+     * Tells whether this release should be offered to an app with the given version code: it must
+     * be usable, strictly newer, and have a file path to download from.
+     */
+    public boolean offersUpdateOver(int installedVersionCode) {
+        if (cVersionCode == null || cVersionCode <= installedVersionCode) {
+            return false;
+        }
+        if (cFilePath == null || cFilePath.isEmpty()) {
+            return false;
+        }
+        return usable();
+    }
+
     public String getcCreateDate() {
         return cCreateDate;
     }
